Once conditions from the filter screen are applied to the opportunity list, nothing on the list screen says so. The title stays "机会" and an empty result shows only the general "暂无数据~", so a short or empty list can look like missing opportunities. The only way on this screen to drop the conditions is to choose a stage or scope again, which is hard to guess. While conditions are in force the title should say so, and tapping it should clear only them and reload. An empty filtered list should explain itself and point to the title.

The conditions from the filter screen live in one field, filterEntity, where null means that there is no filter. It is written in three places: the result of the filter screen sets it, and the stage menu and the scope menu each set it to null before they reload. None of these writes touches any view to say that the filter state has changed. The title is set to "机会" in initView through a throwaway findViewById, with no reference kept, so nothing later has a handle on it.

The empty list has the same gap. The text shown for no rows is chosen by one expression: scope "1", a blank saleStage and a null filterEntity give "赶紧添加机会吧~", and everything else gives "暂无数据~". A filter therefore suppresses the invitation to add, which is right, but it ends up with the same words as an empty stage or an empty scope. Someone who filtered a while ago and finds no rows is not told that the filter is the likely cause.

Getting rid of the filter is possible today, but only as a side effect. Choosing a row in the stage or scope menu drops it, even if the row is the one already chosen. A user who wants the same stage and scope without the filter has to pick the current entry again and know that this helps. I want a direct way that leaves the other choices alone.

The title is the natural place for both the sign and the action. It is a TextView on this screen already, so no layout has to change, and the "更新时间↓" style of label elsewhere suggests that marking state in a text fits here. With a filter it reads "机会（已筛选 ×）", and the cross hints that a tap removes something. I considered making the empty-state area tappable instead, but it would help only when there are no rows, and a clickable view there might take touches that the pull-to-refresh list needs. That area gets only a clearer text.

The real risk is the title and the field drifting apart, since three places already write the field and the tap adds a fourth. Setting the title next to each write would work today and break with the next write that forgets it. So I put the assignment and the title update into one small method, setFilter, and route every write through it. initView calls it with null too, so the plain title comes from the same line as the marked one and not from a second copy of the string.

The tap should do something only while there is a filter. Registering a click listener makes a view clickable, so setFilter sets the clickable state itself according to whether the entity is null, and initView registers the listener before that first call. The order matters: the other way round, an unfiltered title would stay clickable and a tap would reload the list for no reason. In the click handler the filter is cleared before loadData(true) runs, because the query is built from the field at that moment. A short message, "已清除筛选条件", confirms what happened.

Take a user with flag "1" and an empty saleStage who applies conditions that match nothing. Under the present lines the title stays "机会" and the text is "暂无数据~", because filterEntity is not null. Under the new lines the title is "机会（已筛选 ×）" and the text is "没有符合筛选条件的机会，点击标题可清除筛选~". After a tap the title is "机会" again, and if the reload also comes back empty the user sees "赶紧添加机会吧~". With flag "3" and no filter, an empty list still gives "暂无数据~" as now.

Clearing touches neither saleStage nor flag, so the list comes back with the stage and scope chosen before. The title follows the conditions that the next query will send, not the rows on screen. If the reload after a tap fails, the title already says there is no filter while older rows or the older empty text may still be there. The menus behave the same way with their labels, and another refresh settles it, so I accept that.

One thing still has to be checked: what the filter screen returns when the user confirms without filling anything in. If it hands back an entity with blank fields, the title will say filtered although nothing is narrowed. The present code already treats any non-null entity as a filter when it picks the empty text, so I keep that meaning and do not inspect the entity here. A missing extra gives null and leaves the plain title.

OpportunityListTest builds this activity through Robolectric, and the dashboard fragment opens it with an intent; neither needs anything new. A test should pin that a fresh screen has the title "机会" and is not clickable there, that a filter result marks it, and that a tap restores it and reloads without the entity. It should also choose a stage and then a scope with a filter on, since those are the writes most easily missed, and check both empty texts.

@@ -111,9 +111,14 @@
     private String queryType = "";
     /**
      * Conditions from the filter screen; null means no filter. Choosing a stage or scope from the
-     * menus drops it.
+     * menus drops it, and so does tapping the title. Written only by setFilter, which keeps the
+     * title in step.
      */
     private OpportunityFilterEntity filterEntity;
+    /**
+     * Shows whether a filter is in force; clickable only while there is one to clear.
+     */
+    private TextView titleTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +150,22 @@
         loadMessageNum();
     }
 
+    /**
+     * Sets or, with null, clears the conditions of the filter screen and marks the title to match.
+     * Does not reload; the caller does that afterwards.
+     */
+    private void setFilter(OpportunityFilterEntity filter) {
+        filterEntity = filter;
+        boolean filtered = filter != null;
+        titleTV.setText(filtered ? "机会（已筛选 ×）" : "机会");
+        titleTV.setClickable(filtered);
+    }
+
     private void initView() {
-        ((TextView) findViewById(R.id.top_title)).setText("机会");
+        titleTV = (TextView) findViewById(R.id.top_title);
+        // Registering a listener makes the view clickable, so setFilter must come after it.
+        titleTV.setOnClickListener(this);
+        setFilter(null);
         findViewById(R.id.top_btn1).setOnClickListener(this);
         findViewById(R.id.top_btn2).setOnClickListener(this);
         findViewById(R.id.top_btn3).setOnClickListener(this);
@@ -220,7 +239,7 @@
                 saleStage = stageIds[position];
                 // A menu choice replaces the filter screen's conditions, so the list then reflects
                 // only the menu choices.
-                filterEntity = null;
+                setFilter(null);
                 stagePopMenu.dismiss();
                 loadData(true);
             }
@@ -235,7 +254,7 @@
                 // Scope is sent as the 1-based menu position: tapping 下属 at position 2 sends flag
                 // "3".
                 flag = String.valueOf(position + 1);
-                filterEntity = null;
+                setFilter(null);
                 scopePopMenu.dismiss();
                 loadData(true);
             }
@@ -292,10 +311,15 @@
                         listView.onMoreComplete(list != null && list.size() == Integer.parseInt(PAGE_SIZE));
                         if (mAdpate.getCount() == 0) {
                             noDataLayout.setVisibility(View.VISIBLE);
-                            // The invitation to add shows only in the default view (scope 我的, all
-                            // stages, no filter); any narrowing gives the plain no-data text.
-                            noDataTV.setText("1".equals(flag) && StringUtil.isBlank(saleStage) && filterEntity == null
-                                    ? "赶紧添加机会吧~" : "暂无数据~");
+                            if (filterEntity != null) {
+                                // The filter is the likely reason, so say how to get rid of it.
+                                noDataTV.setText("没有符合筛选条件的机会，点击标题可清除筛选~");
+                            } else {
+                                // The invitation to add shows only in the default view (scope 我的,
+                                // all stages); another stage or scope gives the plain no-data text.
+                                noDataTV.setText("1".equals(flag) && StringUtil.isBlank(saleStage)
+                                        ? "赶紧添加机会吧~" : "暂无数据~");
+                            }
                         } else {
                             noDataLayout.setVisibility(View.GONE);
                         }
@@ -341,6 +365,12 @@
             case R.id.top_btn3:
                 startActivityForResult(new Intent(context, SearchOpportunityActivity.class), DETAIL_CODE);
                 break;
+            case R.id.top_title:
+                // Only the filter goes; stage, scope and sort stay as chosen.
+                setFilter(null);
+                ToastUtil.showToast(context, "已清除筛选条件");
+                loadData(true);
+                break;
             case R.id.client_main_z:
                 stagePopMenu.showAsDropDown(v);
                 break;
@@ -376,7 +406,7 @@
         // current conditions. The stage and scope fields stay as they are and are sent along with
         // the new filterEntity.
         if (requestCode == FILTER_CODE && resultCode == RESULT_OK && data != null) {
-            filterEntity = (OpportunityFilterEntity) data.getSerializableExtra("FilterEntity");
+            setFilter((OpportunityFilterEntity) data.getSerializableExtra("FilterEntity"));
             loadData(true);
         } else if (requestCode == ADD_CODE && resultCode == 1000) {
             loadData(true);
